After a call is confirmed, the evaluation dialog is put up two seconds later, whatever the user is doing. By then the call screen usually covers the activity, so people are asked to rate a conversation that has barely started. The evaluation should wait while something covers the activity and appear two seconds after the user has come back to it. If nothing ever covers the activity, it should still come up after two seconds as now. It should appear only once per confirmed call, and not at all if the activity is destroyed while it waits.

The problem sits at the end of onConfirm. Right after activity.startActivity(intent), the code creates a Handler and posts a Runnable with a fixed delay of 2000 milliseconds. That Runnable builds the EvaluationView and its dialog. Nothing in the wait looks at where the activity is. The clock starts when the dial request is handed over and runs out two seconds later, even though a phone call normally lasts much longer than that.

Take a call whose screen covers the activity half a second after the confirmation and which ends at 60 seconds. Under the present lines the Runnable fires at 2 seconds, a second and a half into the call, and the evaluation is prepared behind the call screen. What I want is that the wait is dropped at 0.5 seconds, starts again at 60, and brings the evaluation up at 62, when the user has something to say about the conversation.

A longer fixed delay is the obvious cheap answer, but no number fits. Thirty seconds is too short for a long call and far too long for one that nobody answers. Following the telephony state would tell me when the line goes idle, but it probably needs a further permission, and the line being idle does not mean the user is looking at this activity again. The question that matters is whether the activity is in front, and the platform reports that through Application.ActivityLifecycleCallbacks.

So the rule becomes that the activity has to stay in front for the whole delay. A pause removes the pending task, and a resume posts it again with the full delay. I prefer this to a flag saying that the first two seconds are over followed by showing immediately on the next resume. Some phones put a small picker in front first, for example to choose a SIM card, and the activity can come forward for a moment between that picker and the call screen. If the picker covers the activity at 0.3 seconds, goes away at 3, and the call screen arrives at 3.4, an immediate display would hit exactly that gap. With the restarted delay, the task posted at 3 seconds is removed at 3.4, and if the call screen leaves at 45 the evaluation comes at 47.

When no pause ever arrives, for instance because the call runs without covering the activity, nothing removes the first task and it fires after 2000 milliseconds. That keeps the present timing for this case. The value now serves both the first wait and every restart, so I give it a name, EVALUATION_DELAY_MS, to keep the two from drifting apart.

The order inside onConfirm matters. I register the callbacks after startActivity has returned. If startActivity throws, the method leaves before anything is registered or posted, just as today it leaves before the Handler is created. Registering that late loses no event, because lifecycle changes reach the activity as later messages on the main thread, which onConfirm, as the answer to a tap, is still occupying.

The registration also has to end, since the application would otherwise hold on to this object and, through it, to the activity. There are two ways out. The task unregisters as its first step, before it builds any view, so a later pause and resume cannot produce a second evaluation. If the activity is destroyed while the task is waiting, onActivityDestroyed unregisters as well. A destroyed activity has been paused before, so the pending task is already gone by then and no evaluation follows. That also covers a rotation that recreates the activity during the call: the new instance does not inherit the question. Carrying it over would mean saving state, which goes beyond what is wanted here.

The callbacks report every activity of the application, so each one that acts compares its argument with the activity field first. Without that comparison, a different screen of the app resuming on top would restart the wait and the evaluation would be built for an activity lying underneath. The remaining four methods of the interface have nothing to do and stay empty.

Pause and resume need the same Handler and the same Runnable instance, so both become private fields. I bind the Handler to the main looper explicitly, since it is now created together with the object and not inside onConfirm. The constructor keeps its signature, so AppUtils goes on creating this class with the same ten arguments, and EvaluationDialogListener still finds selectListener on its owner. The comment at the top of the file speaks of building the dialog "later", which I make precise, and the comment above the posting has to describe the new condition.

One thing has to be checked outside this class: the lifecycle callbacks exist from API level 14, so the minimum level of the app must not be lower. One limit I accept is that someone who leaves the call screen and returns to the activity in mid-call gets the evaluation two seconds later. They are looking at the activity at that moment, so the question is at least seen.

A test should drive the callbacks with a controlled main looper. It should pin down that nothing shows while the activity is paused, however much time passes, that the dialog comes 2000 milliseconds after the resume and not before, and that a pause within that time cancels it again. It should also check that an uncovered activity gets the dialog after the first 2000 milliseconds, that events of another activity change nothing, that a second resume after the dialog brings no further one, and that destruction during the wait leaves nothing registered.

@@ -1,16 +1,20 @@
 /*
  * Confirm action of the call dialog built by AppUtils.callWithReview. It dismisses that dialog,
- * posts the call record, starts an ACTION_CALL to the number, and later builds a non-cancelable
- * evaluation dialog from EvaluationView. EvaluationDialogListener links that dialog back here: it
+ * posts the call record, starts an ACTION_CALL to the number, and builds a non-cancelable
+ * evaluation dialog from EvaluationView once the activity has stayed in front for a short while,
+ * normally after the call. EvaluationDialogListener links that dialog back here: it
  * closes the dialog when a submission starts and passes the chosen id to selectListener.
  */
 package com.welvitec.ttslenterprise.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,7 +23,11 @@
 import com.welvitec.ttslenterprise.dialog.ConfirmDialog;
 import com.welvitec.ttslenterprise.dialog.OnConfirmListener;
 
-final class ShowEvaluationAction implements OnConfirmListener {
+final class ShowEvaluationAction implements OnConfirmListener,
+		Application.ActivityLifecycleCallbacks {
+	/** How long the activity must stay in front before the evaluation dialog comes up. */
+	private static final long EVALUATION_DELAY_MS = 2000;
+
 	final ConfirmDialog dialog;
 	final Activity activity;
 	final String orderId;
@@ -34,6 +42,9 @@
 	 * directly.
 	 */
 	final OnSelectListener selectListener;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Set by onConfirm; pending only while the activity is in front. */
+	private Runnable showTask;
 
 	ShowEvaluationAction(ConfirmDialog dialog, Activity activity,
 			String orderId, String type, String fromId, String phoneNumber,
@@ -65,10 +76,13 @@
 		intent.setData(Uri.parse("tel:" + phoneNumber));
 		activity.startActivity(intent);
 
-		// Built two seconds later on the main thread, which stays free meanwhile.
-		new Handler().postDelayed(new Runnable() {
+		// Runs on the main thread, which stays free meanwhile. Going behind the call screen
+		// cancels the wait, and coming back starts it again.
+		showTask = new Runnable() {
 			@Override
 			public void run() {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(
+						ShowEvaluationAction.this);
 				EvaluationView evaluationView = new EvaluationView(orderId, type,
 						fromId, source, activity);
 				View view = evaluationView.createView();
@@ -94,7 +108,48 @@
 					}
 				}
 			}
-		}, 2000);
+		};
+		// Registered only after startActivity has returned, so a failed call leaves nothing behind.
+		activity.getApplication().registerActivityLifecycleCallbacks(this);
+		handler.postDelayed(showTask, EVALUATION_DELAY_MS);
+	}
+
+	@Override
+	public void onActivityPaused(Activity changed) {
+		if (changed == activity) {
+			handler.removeCallbacks(showTask);
+		}
+	}
+
+	@Override
+	public void onActivityResumed(Activity changed) {
+		if (changed == activity) {
+			handler.postDelayed(showTask, EVALUATION_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void onActivityDestroyed(Activity changed) {
+		if (changed == activity) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+	}
+
+	// The remaining lifecycle steps do not affect the wait.
+	@Override
+	public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+	}
+
+	@Override
+	public void onActivityStarted(Activity changed) {
+	}
+
+	@Override
+	public void onActivityStopped(Activity changed) {
+	}
+
+	@Override
+	public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
 	}
 
 }
